A forecast day keeps its four part-of-day descriptions as separate fields. Their declaration order (afternoon, evening, morning, night) differs from the constructor's order (night, morning, afternoon, evening). Anyone who wants the parts in order, the description for a part chosen at run time, or the parts that actually carry a description has to write that out by hand. Finding the hourly entry for a given moment also means scanning the list by hand. The day should answer these questions itself, consistently and in chronological order, so callers such as the UI mapping stop duplicating that logic.

Right now the class is a pure value holder. The parts of the day are four public fields, `night`, `morning`, `afternoon` and `evening`, and the hours are a public `List<HourlyForecast>`. There is nothing that treats them as a sequence. The fields are declared afternoon, evening, morning, night, which looks alphabetical. The constructor takes them night, morning, afternoon, evening, and its doc comment calls out that mismatch explicitly. So the file has no single place that says what the chronological order of a day is.

That matters for whoever renders a day. The UI side gets a `List<DayForecast>` from the summary and probably has to lay the parts out in some order. The only reliable ordering today is the constructor parameter list, which callers cannot see at run time. Choosing a part dynamically, for example from a tab or a column index, needs a four-way branch written out by hand. Listing the parts that carry a description needs four null checks. The tests also show that a part can legitimately be null: a day's evening is asserted null while its morning and afternoon are set.

I want the day to own this knowledge. I will add a small nested enum for the part of the day with its constants in chronological order: NIGHT, MORNING, AFTERNOON, EVENING. That matches the constructor and is the order the existing tests read the fields in. On top of it come two accessors. One returns the description for a given part, or null when that part has none. The other returns an unmodifiable list of the parts that do carry a description, in enum order. I will also reorder the field declarations to night, morning, afternoon, evening. The fields are public and final, so their names and types are what callers depend on, and declaration order changes nothing for them. After that the constructor comment is no longer true and has to be rewritten to say the orders now agree.

I considered an accessor that just returns the four descriptions as a list. I prefer the enum. A list would need positional meaning that callers must remember, and it could not say which part a null belongs to. With an enum, the order is declared once by `Part.values()`, and a caller can both iterate and look up. The lookup uses an old-style switch with a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the four constants, but it keeps the method total without relying on newer switch forms. A null part is rejected with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses for the temperatures.

The second half of the feature is the time lookup. The hours list is the day's detail, but nothing maps a moment to the entry in effect. I will add a method that walks the list and keeps the last index whose `epochMillis` is not after the requested time, then stops at the first entry that is later. Each `HourlyForecast` exposes `epochMillis` as a public field, which is how the tests already read it. The walk assumes the entries are chronological. I will add that to the comment on `hours`, which already explains that equality depends on the order.

The edges need care. The constructor does not null-check `hours`, so the lookup must return null for a null list as well as for an empty one. This is in contrast to `hashCode`, which calls `this.hours.hashCode()` directly. I leave that untouched because this task is about the queries, not the identity methods. A time before the first entry returns null. A time at or after the last entry only matches the last entry if it is less than one hour past it. Each entry stands for an hour, so anything later belongs to another day. I keep that hour as a private constant of 3,600,000 milliseconds rather than a bare number. The window is half-open: exactly one hour after the last entry is already out.

Here is a concrete day in the shape the tests build. It starts at JAN_1 + 5 hours and has 24 entries, the last at JAN_1 + 28 hours. Today a caller asking for JAN_1 + 10 hours 15 minutes has to loop over `hours` itself. With the new method it gets the entry at JAN_1 + 10 hours, index 5. Asking for JAN_1 + 28 hours 30 minutes gives the last entry. JAN_1 + 29 hours gives null, and so does JAN_1 + 4 hours, because both fall outside the day.

For the parts, take that same test day: night is `Description.UNKNOWN`, morning F, afternoon R, evening F. The described parts come back as NIGHT, MORNING, AFTERNOON, EVENING, and looking up AFTERNOON gives R. For the other test day, morning F, afternoon C and evening null, the list does not contain EVENING, and looking up EVENING gives null. This is the same null that `day.evening` gives today.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still touch the same fields in the same sequence. The reorder is only about where the fields are declared, and those methods name each field explicitly. The constructor signature and its checks stay exactly as they are, so `ForecastSummary` keeps building days the same way. Every field the tests read keeps its name and type. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

I also update the class header comment so it no longer reads as a bare value holder. It should say that the day can be queried by part in chronological order and by time through its hourly entries. The existing sentence about null-checking is still true and stays.

Tests should pin down the ordering contract first. The enum constants and the described-parts list must run night, morning, afternoon, evening. All-null parts give an empty list, and that list must reject modification. The lookup by part must return the same object as the corresponding field, including null. For the time lookup, a test should cover exactly an entry's timestamp, a time inside an hour, a time before the first entry, and times just under and exactly at one hour past the last entry. It should also cover both an empty and a null hours list. Those boundaries are where an off-by-one in the comparison would show.

@@ -2,10 +2,14 @@
  * Value holder for one forecast day: a timestamp, high and low temperature, total precipitation,
  * descriptions for four parts of the day, and the hourly entries. equals and hashCode cover all
  * nine fields, and toString prints them under the label Day. Unlike CurrentWeather and
- * HourlyForecast, only the two temperatures must be non-null.
+ * HourlyForecast, only the two temperatures must be non-null. The parts of the day can also be
+ * read by Part, in chronological order, and the hourly entry in effect at a given time can be
+ * looked up.
  */
 package app.forecast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,16 +18,29 @@
     public final Temperature highTemperature;
     public final Temperature lowTemperature;
     public final Length totalPrecipitation;
+    public final Description night;
+    public final Description morning;
     public final Description afternoon;
     public final Description evening;
-    public final Description morning;
-    public final Description night;
     /**
      * Compared with List equality, so two days match only if their hourly entries are equal and in
-     * the same order.
+     * the same order. The time lookup also expects the entries in chronological order.
      */
     public final List<HourlyForecast> hours;
     public final long epochMillis;
+
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    /**
+     * The four parts of the day in chronological order, matching the order of the constructor
+     * parameters and of the description fields.
+     */
+    public enum Part {
+        NIGHT,
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
 
     public final String toString() {
         return "Day(epochMillis=" + this.epochMillis + ", highTemperature=" + this.highTemperature + ", lowTemperature=" + this.lowTemperature + ", totalPrecipitation=" + this.totalPrecipitation + ", night=" + this.night + ", morning=" + this.morning + ", afternoon=" + this.afternoon + ", evening=" + this.evening + ", hours=" + this.hours + ')';
@@ -97,8 +114,69 @@
     }
 
     /**
-     * The parameters run night, morning, afternoon, evening, which differs from the field
-     * declaration order. Only the temperatures are null-checked; the rest are stored as given.
+     * Returns the description stored for the given part of the day, or null when that part has
+     * none.
+     */
+    public final Description description(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case NIGHT:
+                return this.night;
+            case MORNING:
+                return this.morning;
+            case AFTERNOON:
+                return this.afternoon;
+            case EVENING:
+                return this.evening;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts of the day that carry a description, in chronological order. A day whose
+     * parts are all null yields an empty list. The returned list cannot be modified.
+     */
+    public final List<Part> describedParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (description(part) != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the hourly entry in effect at the given time: the last entry whose timestamp is not
+     * after it. Returns null when there are no hourly entries, when the time falls before the
+     * first entry, or when it lies an hour or more after the last one.
+     */
+    public final HourlyForecast hourAt(long epochMillis) {
+        if (this.hours == null || this.hours.isEmpty()) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < this.hours.size(); i++) {
+            if (this.hours.get(i).epochMillis > epochMillis) {
+                break;
+            }
+            index = i;
+        }
+        if (index < 0) {
+            return null;
+        }
+        HourlyForecast match = this.hours.get(index);
+        if (index == this.hours.size() - 1 && epochMillis - match.epochMillis >= HOUR_MILLIS) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * The parameters run night, morning, afternoon, evening, the same chronological order as the
+     * field declarations and Part. Only the temperatures are null-checked; the rest are stored as
+     * given.
      */
     public DayForecast(long epochMillis, Temperature highTemperature, Temperature lowTemperature, Length totalPrecipitation, Description night, Description morning, Description afternoon, Description evening, List<HourlyForecast> hours) {
         Intrinsics.checkNotNullParameter(highTemperature, "highTemperature");
